Shells fired with an altitude are drawn in the wrong place. A kind 5 shell in flight should sit straight above its ground position, but it is drawn slid sideways by half its altitude. When a kind 4 or kind 5 bullet hits, its explosion ignores the altitude entirely, so it drops back to ground level and jumps on screen. Altitude should only lift a bullet up the screen, and the explosion should appear at the same lifted point where the shell was last drawn. Without that, shots look misaimed and the impact flickers.

The bullet keeps its world position in x and y, and draw turns that into screen coordinates with an isometric projection: screen x is x plus half of y, and screen y is y minus half of x, both added to the offsets. In state 1 only kind 5 is drawn. Its position comes from height, which is y minus altitude, and height then stands in for y in both formulas. In state 2 kinds 4 and 5 draw the explosion sprite with the plain projection of x and y and no altitude at all.

Taking altitude away from the world y does not lift the sprite straight up. It moves the point diagonally across the map. Screen y drops by the full altitude, which is the intended lift, but screen x also drops by about half the altitude, because y feeds into screen x through y >> 1. Take x 32, y 16 and altitude 8. Height is 8, so screen x is offset plus 36 and screen y is offset minus 8. The ground point under it is offset plus 40, offset plus 0. The shell therefore hangs 4 pixels left of where it should be.

The explosion makes this worse. On the update where the hit lands, state becomes 2, and the next draw puts the explosion at plus 40, plus 0 with no altitude. For that same example the sprite jumps 4 pixels right and 8 pixels down in a single frame. Altitude is a vertical lift, probably the height of the firing unit's barrel. The impact happens at the shell, so the explosion should appear at the shell's lifted point.

The fix is to project x and y first and then subtract altitude from the screen y only. With that, the example gives plus 40, minus 8 in flight, and the explosion lands on the same plus 40, minus 8. Altitude 0 changes nothing: both formulas reduce to the plain projection. The existing comment example of x 32, y 16 at altitude 0 landing 40 pixels right and level with the offset stays true. Its wording "before the isometric projection" becomes false, so I change it to "after" and extend the example to altitude 8.

Both states need exactly the same position, so I move the projection into two small private helpers, one for screen x and one for screen y. A third helper issues the drawImage call with the sprite offsets. Both cases then call that helper. The other option the code suggests is to patch the two inline formulas in place, but that leaves two copies of the projection, and their drifting apart is the very bug here. Once the helper exists, the local screenX in draw has no use. Case 2 also no longer needs to reuse offsetY as a scratch variable, so that mutation goes too. The helpers are private, so nothing that callers rely on changes shape.

Some edge cases. Altitude is a byte and may be odd or negative. Subtracting it after the projection is exact, whereas the old (y - altitude) >> 1 rounded differently on odd values. A negative altitude now simply lowers the sprite on screen, without a sideways shift. Kind 4 is still not drawn in flight. Its explosion now rises by the altitude it was fired with, which matches where a visible kind 4 shell would have been. Other kinds still draw nothing in either state, because the case structure, including the fall-through from case 2 into default, stays as it is.

Hit detection does not change. update still looks up the tile under x >> 4 and y >> 4 at ground level, deals damages[kind], and keeps the owner uid check and the age limit. The Tank code reads damages and constructs bullets with an owner uid, and neither of those changes. The class comment describes the explosion, so I add a note there that it is shown at the height the bullet flew.

A test should fire a kind 5 bullet at some altitude, for example 8, and capture the draw coordinates in flight. It should check that screen x equals the ground projection and screen y is exactly altitude pixels higher. It should then force a hit, draw again in state 2, and check that the explosion uses the same coordinates. A second case at altitude 0 should confirm the plus 40, plus 0 result for x 32 and y 16.

@@ -1,8 +1,8 @@
 /*
  * Moves a projectile eight pixels per update in one of four directions and damages the unit on the
  * 16-pixel tile it enters, unless that unit's uid equals the bullet's owner uid. State 1 is
- * flight; a hit switches to state 2 so draw shows the explosion sprite once before the next update
- * deactivates the bullet.
+ * flight; a hit switches to state 2 so draw shows the explosion sprite once, at the same height the
+ * bullet flew, before the next update deactivates the bullet.
  */
 package unnamed;
 
@@ -100,27 +100,41 @@
 		}
 	}
 
+	/**
+	 * Horizontal screen position of the bullet; altitude never shifts it, since raising a shell
+	 * only moves it up the screen.
+	 */
+	private int screenX(int offsetX) {
+		return offsetX + this.x + (this.y >> 1);
+	}
+
+	/**
+	 * Vertical screen position of the bullet, lifted by altitude after the isometric projection.
+	 */
+	private int screenY(int offsetY) {
+		return offsetY + this.y - (this.x >> 1) - this.altitude;
+	}
+
+	private void drawSprite(int offsetX, int offsetY) {
+		Game.activeGraphics.drawImage(Game.sprites[this.spriteId], this.screenX(offsetX) + Game.spriteOffsetX[this.spriteId], this.screenY(offsetY) + Game.spriteOffsetY[this.spriteId], Graphics.LEFT | Graphics.TOP);
+	}
+
 	public final void draw(int offsetX, int offsetY) {
-		int screenX = 0;
 		switch(this.state) {
 		case 1:
-			// Only kind 5 is drawn in flight, raised by altitude before the isometric projection;
+			// Only kind 5 is drawn in flight, raised by altitude after the isometric projection;
 			// for example x 32 and y 16 at altitude 0 land 40 pixels right of the offset and level
-			// with it.
+			// with it, and at altitude 8 the same point sits 8 pixels higher, still 40 to the right.
 			if(this.kind == 5) {
-				int height = this.y - this.altitude;
-				screenX = offsetX + (this.x + (height >> 1));
-				int screenY = offsetY + (height - (this.x >> 1));
-				Game.activeGraphics.drawImage(Game.sprites[this.spriteId], screenX + Game.spriteOffsetX[this.spriteId], screenY + Game.spriteOffsetY[this.spriteId], Graphics.LEFT | Graphics.TOP);
+				this.drawSprite(offsetX, offsetY);
 			}
 			break;
 		case 2:
 			switch(this.kind) {
 			case 4:
 			case 5:
-				screenX = offsetX + (this.x + (this.y >> 1));
-				offsetY += this.y - (this.x >> 1);
-				Game.activeGraphics.drawImage(Game.sprites[this.spriteId], screenX + Game.spriteOffsetX[this.spriteId], offsetY + Game.spriteOffsetY[this.spriteId], Graphics.LEFT | Graphics.TOP);
+				// The explosion stays where the bullet was last drawn, lifted by the same altitude.
+				this.drawSprite(offsetX, offsetY);
 			default:
 			}
 		default:
